On the course search screen, the search key on the on-screen keyboard often does nothing. Only a hardware-style Enter key event or the search button starts a search. The keyboard's own search action should run the search too. The button should also handle the typed keyword the way Enter does, with surrounding spaces trimmed and the keyboard hidden, so one keyword is not saved to history in two forms.

Today the text box has only an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER. Most soft keyboards do not send key events for their action key. They report it through the editor action callback, and the box has no listener for that. The box also sets no IME action, so the keyboard shows whatever default the layout gives it, and tapping it usually starts no search. The only reliable route is the tv_search button. That button takes editCourse.getText().toString() without trimming, unlike the Enter path, which trims.

I want the box to ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to handle that action in an OnEditorActionListener. The search logic already exists twice, once in the key listener and once in the tv_search case of widgetClick. So the editor action calls widgetClick(tvSearch) rather than adding a third copy. tvSearch is bound to R.id.tv_search, so the switch picks the button case. That path already saves the history row, shows the loading indicator, resets pageIndex to 1 and calls getCourseNameList. To make it match Enter, the button case reads the text into a trimmed local keyword. It assigns searchKey only when that keyword is non-empty, and it hides the keyboard using editCourse.getWindowToken(). I use the box's own token rather than getCurrentFocus(), which can be null. I leave the key listener alone so that existing Enter behaviour does not change.

The editor listener returns true only for IME_ACTION_SEARCH. Every other action id returns false, including IME_NULL, which a hardware Enter produces on a single-line field. Those still go to the key listener, so a hardware Enter does not also set off a search through the editor action path. The search action key shows up only if the field is single-line. That is probably set in the layout already, and I should check it. Otherwise the keyboard keeps showing a newline key. EditorInfo needs a new import next to InputMethodManager.

Here is what happens for a few inputs. If the user types "  java  " and taps the button, the app today searches for "  java  " and stores a history row whose id is the hashCode of that padded string. Pressing Enter stores "java" under a different id, so the tag list ends up with two near-identical entries. With the change, both paths store and search "java". If the box holds only "   ", the button today searches for three spaces. Now it shows the "请输入搜索内容" toast, and searchKey keeps its previous value, so a later pull-to-refresh still repeats the last real search. If the user types "python" and taps the keyboard's search key, nothing happens today. Now it hides the keyboard, saves "python" and loads page 1.

A test should check that the IME_ACTION_SEARCH action sends one page-1 request with the trimmed keyword and writes one history row. It should check that whitespace-only input only shows the toast and leaves searchKey alone. It should also check that an IME_NULL action returns false and sends no request.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +293,21 @@
                                         }
                                     }
         );
+        // Soft keyboards usually report their action key through the editor action rather than an
+        // Enter key event, so the search action runs the same path as the search button.
+        editCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    widgetClick(tvSearch);
+                    return true;
+                }
+                // Other actions, including IME_NULL from a hardware Enter key, are left to the key
+                // listener above.
+                return false;
+            }
+        });
     }
 
     private void setFlowLayoutFinishListener() {
@@ -422,8 +438,13 @@
                  *执行搜索
                  *
                  */
-                searchKey = editCourse.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
+                // Trimmed like the Enter path, so both save the same history row for one keyword.
+                // searchKey only changes when there is something to search for.
+                String keyword = editCourse.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editCourse.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchKey = keyword;
                     HistoryRecord historyRecord = new HistoryRecord();
                     historyRecord.setId((long) searchKey.hashCode());
                     historyRecord.setUserId("" + MainActivity.userId);
